Four plural resources in PluralIds are reachable under two field names each: expert_mp_experts_found, expert_mp_offerings_found, home_upcoming_booked_classes and workouts_found. Each name holds its own PluralRef object. Code that compares these references, or keys a lookup or a fake resource provider on them, treats the two names as different plurals even though they point to the same resource. It also wraps each of these resources twice. Every existing field name should stay readable exactly as today. Both names of a resource should give the very same object, and the class comments should describe that.

Today the class builds most of its PluralRef constants in two ways. Some are created in their declarations, and the rest are blank finals assigned in the static block. A later group of declarations added names that callers read. Four of them repeat a resource that is already wrapped elsewhere: experts_found, homeUpcomingBookedClasses, offerings_found and workoutsFound. Each calls new PluralRef on the same R.plurals id as pluralExpertsFound, pluralHomeUpcomingBookedClasses, pluralOfferingsFound and pluralWorkoutsFound. The comments admit this: "Same resource as ..., but a distinct object". The header also says the same id can be reached through two distinct objects.

That split is the weakness. A PluralRef is the handle the rest of the program passes around to name a plural. PluralRef probably does not define value equality, since nothing here suggests it does. If so, two handles to one resource are unequal by reference. Anything that caches by handle, compares handles, or stubs a resource provider per handle sees two different plurals. The explore filter reads workoutsFound and the home use case reads homeUpcomingBookedClasses. No use shown reaches these four resources through the plural-prefixed names. A stub set up for one name silently misses the other. Nothing about the duplicate is intended, so the right outcome is one object per resource.

I cannot simply write experts_found = pluralExpertsFound in the declaration. Static initializers and the static block run in textual order. The plural-prefixed fields are blank finals that get their values only inside the static block, further down. Javac rejects reading a blank final before it is definitely assigned. So the four aliases become blank finals themselves, and each is assigned in the static block right after the field it copies. Definite-assignment checking then guarantees both that each alias is set exactly once and that it never reads its source before that source exists. If someone moves a line into the wrong order, the class fails to compile rather than holding a null.

There is another route: delete the plural-prefixed duplicates and keep the declaration-initialized names. Other code reads both sets of names, though. pluralExpertActiveSessions and its neighbours come from the same block, and callers may use either spelling of the four affected resources. Removing or renaming any field would break those callers. The primary fields stay where they are, and the late names become pure aliases. No field name, type or resource id changes.

The example is direct. Under the present lines, PluralIds.workoutsFound == PluralIds.pluralWorkoutsFound evaluates to false. Both wrap R.plurals.workouts_found, yet two PluralRef instances exist. Under the new lines the same expression is true, because workoutsFound is assigned pluralWorkoutsFound after that field gets its single PluralRef. The same holds for experts_found and pluralExpertsFound. Before, the test's formatPlural(PluralIds.experts_found, 1, 1) and code using pluralExpertsFound would hand two different handles to the formatter. Now they hand the same one. The resolved text does not change, because the id is the same.

The fields remaining and editMembershipFreezeDurationMonths sit among the aliases but wrap resources nobody else wraps. They keep their declaration initializers. pluralClubs and pluralDurationMinutes are also untouched. The bare new PluralRef(...) statements in the static block, whose results are not stored, stay as they are. They are not duplicates of any field, and removing them is not this task.

Several comments have to follow the code. The header sentence about two distinct objects becomes false, and I rewrite it to say the second name is an alias of the first. The three "Same resource ..., but a distinct object" notes become alias notes, and experts_found gets one too, since it was the only duplicate without a comment. The note above the late names says those that repeat a resource are blank finals aliased in the static block. The javadoc on the first group of blank finals still holds as written. The comment about the static block running after the declaration initializers also stays true. I add one short comment at the first alias assignment explaining why aliases come after their sources.

Class initialization otherwise behaves as before. All fields are still set once when the class is first used, in one pass. A caller reading any field after initialization gets a non-null PluralRef, just as today. One fewer allocation per aliased resource is a side benefit, not the goal.

A test should read each of the four pairs and assert reference identity: assertSame for workoutsFound against pluralWorkoutsFound, homeUpcomingBookedClasses against pluralHomeUpcomingBookedClasses, offerings_found against pluralOfferingsFound, and experts_found against pluralExpertsFound. A second check should confirm that formatting through either name yields the same string. That guards against the aliases ever being re-pointed at a different resource.

@@ -1,8 +1,9 @@
 /*
  * Wraps plural resource ids from app.R.plurals as PluralRef constants that other code reads by
  * field name. Some are built at declaration and the rest in the static block, all once at class
- * initialization. Several resources are wrapped twice under different field names, so the same id
- * can be reached through two distinct objects.
+ * initialization. A few resources are read under two field names; the second name is an alias
+ * assigned in the static block from the first, so both names yield the very same object and each
+ * resource is wrapped only once.
  */
 package app.resources2;
 
@@ -31,21 +32,25 @@
     public static final PluralRef pluralOfferingsFound;
     public static final PluralRef pluralPushMessagesExpiry;
     public static final PluralRef pluralProfileUnreadMessages;
-    // Names the callers read that the first commit left out.
-    public static final PluralRef experts_found = new PluralRef(R.plurals.expert_mp_experts_found);
+    // Names the callers read that the first commit left out. Those that repeat a resource already
+    // wrapped above are blank finals too and are aliased in the static block, not wrapped again.
     /**
-     * Same resource as pluralHomeUpcomingBookedClasses, but a distinct object.
+     * Alias of pluralExpertsFound; the same object.
      */
-    public static final PluralRef homeUpcomingBookedClasses = new PluralRef(R.plurals.home_upcoming_booked_classes);
+    public static final PluralRef experts_found;
     /**
-     * Same resource as pluralOfferingsFound, but a distinct object.
+     * Alias of pluralHomeUpcomingBookedClasses; the same object.
      */
-    public static final PluralRef offerings_found = new PluralRef(R.plurals.expert_mp_offerings_found);
+    public static final PluralRef homeUpcomingBookedClasses;
+    /**
+     * Alias of pluralOfferingsFound; the same object.
+     */
+    public static final PluralRef offerings_found;
     public static final PluralRef remaining = new PluralRef(R.plurals.remaining);
     /**
-     * Same resource as pluralWorkoutsFound, but a distinct object.
+     * Alias of pluralWorkoutsFound; the same object.
      */
-    public static final PluralRef workoutsFound = new PluralRef(R.plurals.workouts_found);
+    public static final PluralRef workoutsFound;
     public static final PluralRef editMembershipFreezeDurationMonths = new PluralRef(R.plurals.edit_membership_freeze_duration_months);
 
     static {
@@ -59,6 +64,8 @@
         pluralWorkoutClassesAvailable = new PluralRef(R.plurals.workout_classes_available);
         new PluralRef(R.plurals.workout_minutes_left);
         pluralWorkoutsFound = new PluralRef(R.plurals.workouts_found);
+        // Each alias is assigned right after the field it copies, so it is never read unassigned.
+        workoutsFound = pluralWorkoutsFound;
         pluralNumWorkouts = new PluralRef(R.plurals.num_workouts);
         pluralHomeRewardsAvailable = new PluralRef(R.plurals.home_rewards_available);
         pluralRewardsProgressAvailable = new PluralRef(R.plurals.rewards_progress_rewards_available);
@@ -67,11 +74,14 @@
         new PluralRef(R.plurals.home_rewards_days_expire);
         pluralQuantityOfDays = new PluralRef(R.plurals.quantity_of_days);
         pluralHomeUpcomingBookedClasses = new PluralRef(R.plurals.home_upcoming_booked_classes);
+        homeUpcomingBookedClasses = pluralHomeUpcomingBookedClasses;
         pluralExpertSessions = new PluralRef(R.plurals.expert_mp_sessions);
         pluralExpertActiveSessions = new PluralRef(R.plurals.expert_mp_active_sessions);
         pluralExpertMonths = new PluralRef(R.plurals.expert_mp_months);
         pluralExpertsFound = new PluralRef(R.plurals.expert_mp_experts_found);
+        experts_found = pluralExpertsFound;
         pluralOfferingsFound = new PluralRef(R.plurals.expert_mp_offerings_found);
+        offerings_found = pluralOfferingsFound;
         pluralPushMessagesExpiry = new PluralRef(R.plurals.push_messages_expiry);
         pluralProfileUnreadMessages = new PluralRef(R.plurals.profile_unread_messages);
     }
